When the server answers with a maintenance error whose detail cannot be read, showCommunity shows nothing and never calls failedListener, so the caller waits for a result that does not come. Moving to another community in the same situation just redraws the dialog without any maintenance info. In both cases the failure should reach failedListener, and the failed move should also close the open dialog. Readable maintenance details must keep showing the maintenance screen.

Both failure callbacks treat NUICommunityErrorCode.Maintenance as something that can always be displayed. They pass the result of getMaintenanceInfo(nxpError.errorDetail) straight on, although that result is null when the detail cannot be parsed. In showCommunity the null goes into showDialog together with a null community info, and the comment there already admits the outcome: showDialog only logs and no listener is called. In the region move, the null goes into dialog.setMaintenanceInfo and the dialog is redrawn anyway, so the user gets no explanation and the caller gets no error.

The cause is the same in both places: the branch is chosen by the error code alone, while the screen also needs readable content. I will read the info into a local first and open or redraw the maintenance screen only when it is not null. Otherwise the original nxpError goes to failedListener, so the caller still sees the maintenance code and can react to it. I considered reporting the failure from showDialog, where the null pair is rejected, but showDialog receives no error object and could only make one up. Building a maintenance screen with placeholder text is also possible, but it would need new wording and would invent a period that the server never sent.

For the region move there is one more decision, because a community dialog is already open. Redrawing it after a failed move hides the failure, so I dismiss it and then call failedListener. Other errors during a move probably end the same way, which keeps the outcome consistent for callers. In that callback failedListener is the shared companion field, while in showCommunity it is the parameter of the call. Both are nullable, so the safe call stays, and a caller that passed null still hears nothing.

Take a maintenance error whose errorDetail is the text "not json". Today showCommunity calls showDialog with three nulls and a null maintenance info, which ends in a log line and nothing else. With the new lines, failedListener receives that same nxpError once and showDialog is not called. During a move, the same detail today leads to setMaintenanceInfo(null) and restartDialog; afterwards it leads to dismiss and one failedListener call. If the detail is JSON with string values for startDate, endDate and content, the map is not null, and both paths make the same calls as before.

Tests should pin down both sides for each entry: an unreadable detail calls failedListener exactly once with the original error, and a readable one shows the maintenance info without calling it. For the move, a test should also check that the dialog is dismissed and not redrawn when the detail is unreadable. The comments beside both branches describe the silent outcome, so they have to change along with the code.

@@ -198,11 +198,16 @@
                 callback = object : NXPNetworkCallback<NXPGetCommunityResponse> {
                     override fun onFailure(nxpError: NXPError) {
                         // Maintenance opens a dialog that holds only maintenance info. If the
-                        // error detail cannot be parsed, both infos are null, showDialog only
-                        // logs, and no listener is called. A restricted country shows the
+                        // error detail cannot be parsed, there is nothing to show, so the error
+                        // goes to failedListener instead. A restricted country shows the
                         // coming-soon popup and reports the error once it closes.
                         if (nxpError.errorCode == NUICommunityErrorCode.Maintenance.value) {
-                            showDialog(activity, null, null, null, getMaintenanceInfo(nxpError.errorDetail))
+                            val maintenanceInfo = getMaintenanceInfo(nxpError.errorDetail)
+                            if (maintenanceInfo != null) {
+                                showDialog(activity, null, null, null, maintenanceInfo)
+                            } else {
+                                failedListener?.invoke(nxpError)
+                            }
                         } else if (nxpError.errorCode == NUICommunityErrorCode.RestrictCountry.value) {
                             showComingSoonPopup(activity, isInnerCall = false) {
                                 failedListener?.invoke(nxpError)
@@ -318,10 +323,17 @@
                                  * 점검중일 경우 점검중 화면을 보여준다.
                                  */
                                 if (nxpError.errorCode == NUICommunityErrorCode.Maintenance.value) {
-                                    // The value passed may be null when the error detail could not
-                                    // be parsed; the dialog is redrawn either way.
-                                    dialog.setMaintenanceInfo(getMaintenanceInfo(nxpError.errorDetail))
-                                    dialog.restartDialog()
+                                    // The info is null when the error detail could not be parsed.
+                                    // There is no maintenance screen to draw then, so the dialog
+                                    // is closed and the error reported, as for any other failure.
+                                    val maintenanceInfo = getMaintenanceInfo(nxpError.errorDetail)
+                                    if (maintenanceInfo != null) {
+                                        dialog.setMaintenanceInfo(maintenanceInfo)
+                                        dialog.restartDialog()
+                                    } else {
+                                        dialog.dismiss()
+                                        failedListener?.invoke(nxpError)
+                                    }
                                 } else {
                                     /**
                                      * 커뮤니티 지원하지 않는 국가로 초기화 됐을 경우.
